The loader tests cover one damaged cloud file, the text "not json", and one rejected server answer, which only ever meets the bundled asset. Two other likely failures go untested: a cloud file that is empty, and one cut off partway through the JSON. The tests also never check that a rejected fetch leaves an already saved cloud config alone, both on disk and in what is live. All three should fall back or stay put, with a single broadcast. That protects against a bad save or a bad server reply silently dropping the config.

The suite checks three things. The cloud file wins over the bundled asset. A remote fetch is applied, saved and broadcast. Bad input is not applied. The last case has one damaged cloud file, the literal text "not json", followed by a fetch with an empty appId that the stub server answers with a non-zero code. In that case the expected template is BUNDLED_TEMPLATE, the count is exactly 1, and the cloud file still reads "not json".

That leaves gaps in the part of the loader most likely to go wrong in the field. A cloud file is written by a fetch and read back at the next start. When a write is interrupted, the file is not prose like "not json". It is either zero bytes long or a valid-looking config that stops partway. A parser can reject plain text and still mishandle both of these. An empty file can read as an empty object. A truncated file can be parsed leniently up to where it stops. Either mistake could apply a config with no strategies and broadcast it, and the suite would never notice.

The rejected-fetch check has a similar blind spot. It runs only when the live config came from the asset, so it shows the asset survives a bad answer. The more important promise is that a saved cloud config survives one. A loader that clears or overwrites the cloud file whenever an answer fails would make the next start fall back to the asset. The current test can't catch that, because the file there is junk anyway.

So I want three new cases. In the first, a zero-byte cloud file falls back to the asset. In the second, the cloud config cut in half falls back to the asset. In the third, a valid cloud config is loaded, then a rejected fetch runs, and both the live template and the file contents stay as they were. The two fallback cases also check that the asset copy is made and that exactly one broadcast goes out.

The third case needs the whole rejected-fetch sequence, which now sits inline in badConfigsAreNotApplied. That sequence records the hit count on "/api/ad_conf/read", builds a KlevinConfig with an empty appId and the server's base URL, waits for a new hit, sleeps 500 ms and drains the main looper. Copying all of that into a second test would leave the timing reasoning in two places that could drift apart. I'll move it into a private helper, fetchRejected, keep the existing comments on it, and call it from both tests. Every assertion in badConfigsAreNotApplied still runs in the same order, so the old check loses no strength.

The third case also needs the minimal cloud config again. Right now it is an inline string in localConfigComesFromTheCloudFileElseTheCopiedAsset, and the URL "http://127.0.0.1/cloud.html" appears separately in that test's assertion. I'll lift both into constants, CLOUD_TEMPLATE and CLOUD_CONFIG, with CLOUD_CONFIG built from CLOUD_TEMPLATE so the two can't disagree. CLOUD_TEMPLATE has to be declared first so it is set when CLOUD_CONFIG is built. The existing test then writes CLOUD_CONFIG and compares against CLOUD_TEMPLATE. The bytes and the expected value are the same as before, so that test checks exactly what it did.

I considered building the truncated file by hand, for example a literal that ends mid-object. Deriving it from the real config with CLOUD_CONFIG.substring(0, CLOUD_CONFIG.length() / 2) is more faithful to a cut-off write, because it is a prefix of something the loader would accept. It also follows the constant if the config ever grows. Cutting at half the length lands inside the strategy array, well before the closing brackets, so the result is not valid JSON.

For the empty file I write new byte[0] with the same FileUtils.writeBytes call the file already uses. Afterwards I check cloudFile.length() rather than comparing the contents to an empty string. That assertion doesn't depend on how readToString handles an empty file, and it shows the loader did not put anything else in its place. I don't claim the loader keeps or deletes the damaged file. For a deleted file length() is 0 as well, so the check holds either way, and the rule only really says that nothing new gets written there.

Worked through with values: the existing "not json" case gives BUNDLED_TEMPLATE, one broadcast, and "not json" still in the file. The new empty case writes 0 bytes, calls loadLocalConfig, and expects assetFile.isFile(), template() equal to BUNDLED_TEMPLATE, the count reaching 1, and a length of 0. The truncated case writes the first half of CLOUD_CONFIG and expects the same asset template and single broadcast. Afterwards the file still holds exactly that half, as in the "not json" test. A loader that wrongly applied the empty or truncated file would most likely leave template() returning something other than BUNDLED_TEMPLATE, probably null. The first assertion would catch that.

For the rejected fetch over a cloud config, the test writes CLOUD_CONFIG and loads it. It expects template() to equal CLOUD_TEMPLATE and the count to reach 1. After fetchRejected() it expects the count still at 1, the template still CLOUD_TEMPLATE, and the cloud file still exactly CLOUD_CONFIG. Comparing the file with assertEquals is safe because readToString returns the written text without additions. The existing assertEquals("not json", ...) already depends on that.

Timing works the way the existing bad-config test does. The helper doesn't return until the server has seen the request. After that come the fixed 500 ms pause and the looper drain, which give any late broadcast time to land before the count is checked. The helper reads its hit baseline in its own scope, so the lambda captures an effectively final local, as it does now.

tearDown needs no change. It reads the count just before its own fetch and waits for it to rise, so it works whether a test ends at 1 or 2. After each new test it fetches the server config again, and that still restores the shared state for later tests. setUp already deletes both files, so each new case starts with no cloud file and no asset copy. That is why the empty and truncated cases can assert that the asset was copied.

Finally, the class comment describes what the suite covers but says nothing about damaged input. I'll add a sentence saying that empty, truncated or unreadable cloud files fall back to the asset, and that a rejected server answer leaves the live config and the saved file alone. A reader will then know these cases are intended behaviour. Nothing outside the test changes. No production call, stored format or endpoint is touched, and the loader's API is used only as the file already uses it.

@@ -4,7 +4,9 @@
  * answer to the cloud file and applies it. Each applied config is counted by a receiver registered
  * for the config-update broadcast, and the template URL for template 104 shows which config is
  * live. setUp deletes both files so each test starts from the asset. tearDown fetches the server
- * config again and waits for its broadcast, so later tests see that config.
+ * config again and waits for its broadcast, so later tests see that config. An empty, truncated or
+ * unreadable cloud file must fall back to the asset, and a rejected server answer must leave both
+ * the live config and the saved cloud file as they were.
  */
 package com.tencent.klevin.config.adsettings;
 
@@ -41,6 +43,14 @@
      * The template URL that the bundled asset gives for template 104.
      */
     private static final String BUNDLED_TEMPLATE = "https://static.adsdk.example/templates/template.html";
+    /**
+     * The template URL that {@link #CLOUD_CONFIG} gives for template 104.
+     */
+    private static final String CLOUD_TEMPLATE = "http://127.0.0.1/cloud.html";
+    /**
+     * A minimal config whose only strategy maps template 104 to {@link #CLOUD_TEMPLATE}.
+     */
+    private static final String CLOUD_CONFIG = "{\"ad_strategy\":[{\"teamplate\":[104],\"template_list\":[{\"template_id\":104,\"template_url\":\"" + CLOUD_TEMPLATE + "\"}]}]}";
     private StubServer server;
     private Context context;
     private File cloudFile;
@@ -84,6 +94,21 @@
         return AdConfigManager.getInstance().getStrategyString("template_url", 104);
     }
 
+    /**
+     * Fetches with an empty appId, which the server answers with a non-zero code, and returns once
+     * the request has reached the server and any late broadcast has had the chance to arrive.
+     */
+    private void fetchRejected() throws Exception {
+        int hits = server.hits("/api/ad_conf/read").size();
+        new AdConfigLoader().fetchRemoteConfig(new KlevinConfig.Builder().appId("").serverUrl(server.baseUrl()).build());
+        // A new hit on the endpoint shows the fetch went out before the checks run.
+        assertTrue(SdkTestHelper.await(() -> server.hits("/api/ad_conf/read").size() > hits));
+        // No broadcast is expected, so there is nothing to wait for; a fixed pause and a drained
+        // main looper give any late broadcast the chance to arrive before the count is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localConfigComesFromTheCloudFileElseTheCopiedAsset() throws Exception {
         new AdConfigLoader().loadLocalConfig(context);
@@ -94,13 +119,36 @@
 
         // A minimal config whose only strategy maps template 104 to a new URL; written as the
         // cloud file, it must win over the asset.
-        String cloud = "{\"ad_strategy\":[{\"teamplate\":[104],\"template_list\":[{\"template_id\":104,\"template_url\":\"http://127.0.0.1/cloud.html\"}]}]}";
-        FileUtils.writeBytes(cloud.getBytes("UTF-8"), cloudFile, false);
+        FileUtils.writeBytes(CLOUD_CONFIG.getBytes("UTF-8"), cloudFile, false);
         new AdConfigLoader().loadLocalConfig(context);
-        assertEquals("http://127.0.0.1/cloud.html", template());
+        assertEquals(CLOUD_TEMPLATE, template());
         // Each local load that applies a config sends one broadcast, so the count goes from 1 to
         // 2.
         assertTrue(SdkTestHelper.await(() -> updates.get() == 2));
+    }
+
+    @Test
+    public void emptyCloudFileFallsBackToTheAsset() throws Exception {
+        // a cloud file of zero bytes, as a save cut off before any content would leave it
+        FileUtils.writeBytes(new byte[0], cloudFile, false);
+        new AdConfigLoader().loadLocalConfig(context);
+        assertTrue(assetFile.isFile());
+        assertEquals(BUNDLED_TEMPLATE, template());
+        assertTrue(SdkTestHelper.await(() -> updates.get() == 1));
+        // nothing may be written in place of the empty file
+        assertEquals(0, cloudFile.length());
+    }
+
+    @Test
+    public void truncatedCloudFileFallsBackToTheAsset() throws Exception {
+        // the first half of a valid config, as a save cut off partway would leave it
+        String truncated = CLOUD_CONFIG.substring(0, CLOUD_CONFIG.length() / 2);
+        FileUtils.writeBytes(truncated.getBytes("UTF-8"), cloudFile, false);
+        new AdConfigLoader().loadLocalConfig(context);
+        assertTrue(assetFile.isFile());
+        assertEquals(BUNDLED_TEMPLATE, template());
+        assertTrue(SdkTestHelper.await(() -> updates.get() == 1));
+        assertEquals(truncated, FileUtils.readToString(cloudFile));
     }
 
     @Test
@@ -124,19 +172,24 @@
         new AdConfigLoader().loadLocalConfig(context);
         assertEquals(BUNDLED_TEMPLATE, template());
         assertTrue(SdkTestHelper.await(() -> updates.get() == 1));
-        // a server answer with a non-zero code changes nothing
-        int hits = server.hits("/api/ad_conf/read").size();
-        // This request, built with an empty appId, is the one the server answers with a non-zero
-        // code; the count, template and cloud file must stay as they were.
-        new AdConfigLoader().fetchRemoteConfig(new KlevinConfig.Builder().appId("").serverUrl(server.baseUrl()).build());
-        // A new hit on the endpoint shows the fetch went out before the checks run.
-        assertTrue(SdkTestHelper.await(() -> server.hits("/api/ad_conf/read").size() > hits));
-        // No broadcast is expected, so there is nothing to wait for; a fixed pause and a drained
-        // main looper give any late broadcast the chance to arrive before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a server answer with a non-zero code changes nothing: the count, template and cloud file
+        // must stay as they were
+        fetchRejected();
         assertEquals(1, updates.get());
         assertEquals(BUNDLED_TEMPLATE, template());
         assertEquals("not json", FileUtils.readToString(cloudFile));
     }
+
+    @Test
+    public void rejectedFetchKeepsTheSavedCloudConfig() throws Exception {
+        FileUtils.writeBytes(CLOUD_CONFIG.getBytes("UTF-8"), cloudFile, false);
+        new AdConfigLoader().loadLocalConfig(context);
+        assertEquals(CLOUD_TEMPLATE, template());
+        assertTrue(SdkTestHelper.await(() -> updates.get() == 1));
+        // a rejected answer must neither replace the live cloud config nor touch the saved file
+        fetchRejected();
+        assertEquals(1, updates.get());
+        assertEquals(CLOUD_TEMPLATE, template());
+        assertEquals(CLOUD_CONFIG, FileUtils.readToString(cloudFile));
+    }
 }
